Starting a second ad load from the debug panel while an earlier one is still pending leaves both loads live. Each shows its ad when it arrives, so two ads can open on top of each other. A late failure or success toast from the first position ID can also be mistaken for the second one's result. Please make the most recently started load, from either the edit item or the button, the only one that shows an ad or reports a result. Rejected empty input must not cancel a pending load. A single load should behave as it does today.

Both entries follow the same pattern: they create a SceneAdRequest and an AdWorker, attach a SimpleAdListener, and call adWorker.show(activity) from onAdLoaded. Nothing connects one load to another. The comment in the button's onClick says so directly: repeated clicks start separate, independent loads. That is harmless when the loads are far apart, but ad loading is asynchronous, and a tester can easily tap again or type another ID before the first result arrives.

The cause is that a listener has no means of knowing that its load is no longer the one the tester is waiting for. Each onAdLoaded captures its own adWorker and shows it unconditionally. In the edit item, onAdFailed shows the SDK's msg unchanged, and the success toast is a fixed text, so neither adds the position ID it belongs to. An old result can therefore be read as the answer for the ID typed last, which defeats the purpose of a tool for checking a particular position.

I want the latest load to win. Each load takes a number from a shared counter when it starts, and its listener compares that number with the counter before it does anything visible. If they differ, a later load has begun and the callback returns early. I still call super.onAdLoaded() and super.onAdFailed(msg) first, so whatever the base listener does continues to happen for outdated loads too.

The obvious alternative is to ignore new requests while one is pending. I decide against it for two reasons. It needs a busy flag that is cleared on every outcome, and if the SDK ever fails to call back, both entries stay blocked. It also picks the wrong result for the edit item: someone who mistypes an ID and immediately corrects it wants the corrected one, not the first. With a counter there is nothing to clear, so a callback that never arrives does no harm.

Another option is to remember the current AdWorker and compare references. CreateJumpAd is an object, so a worker stored there would live as long as the process, and the worker is constructed with the activity and probably keeps it. An Int carries all the information the comparison needs and cannot keep a closed screen in memory.

The counter has to be shared by the two entries, because the overlap can just as well come from typing an ID and then pressing the button. It also works when the panel is built again for another activity: a load started there outdates one still pending from the earlier panel. DebugPermission passes an activity to buildModel and appends the resulting model, and that call needs no change, since the counter is private and the signature of buildModel is untouched.

Where the number is taken matters. In onChangeValue it must come after the branch that shows a toast and returns false, because empty input starts no load and should not discard one that is pending. In both entries it must also be taken before loading begins, in case the SDK answers synchronously from a cache. Taking it just before the request is created satisfies both conditions.

As an example, take a fresh process and two quick clicks on the button, with both loads succeeding. Under the present lines each onAdLoaded reaches adWorker.show(activity), so show is called twice. Under the new lines the clicks take numbers 1 and 2. When the first load arrives after the second click, 1 is compared with 2 and the callback returns. The second load compares 2 with 2 and shows its ad. For the edit item, suppose "1001" is entered, then "1002", and the load for "1001" fails afterwards. Today its msg appears as a toast although "1002" is the ID being waited for; afterwards that failure is dropped and only the result for "1002" is reported.

There is a cost to accept. If the first of two loads succeeds and the second fails, no ad appears, whereas today the first one would be shown. For the edit item the failure toast of the second load explains this. The button's listener only overrides onAdLoaded, so a failed load there stays as quiet as it is now. I think that is acceptable, because showing an ad from an outdated load is exactly what should stop. A plain Int is enough provided clicks and SDK callbacks run on the main thread, which is probably so, as the callbacks already show toasts and ads directly; that still has to be checked against the SDK.

A test should hold the listeners of two loads and fire them in both orders, checking that only the second leads to show and to a toast. It should cover one load from each entry, a failure arriving late, and empty input entered while a load is pending, after which the pending ad must still be shown. A single load should still show its ad, and in the edit item still give its success toast first. The comments that describe clicks as independent, and showing as immediate on loading, also need to state the new rule.

@@ -4,7 +4,9 @@
  * edit item takes a position ID typed by the user, rejects an empty one with a toast, and
  * otherwise loads an ad for that ID, reporting progress, failure and success through toasts. The
  * button loads an ad for a fixed request. Both use the activity passed to buildModel to create the
- * AdWorker and later to show the ad.
+ * AdWorker and later to show the ad. Loads are counted across both entries, and only the most
+ * recently started one may show its ad or report its result. Results of an earlier load that
+ * arrive after a later one was started are dropped.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -24,18 +26,38 @@
 
 object CreateJumpAd {
 
+    // Number of the most recently started load, shared by both entries. Only the number is kept,
+    // not the AdWorker, so that this object does not keep an activity in memory.
+    private var latestAdLoad = 0
+
+    // Call this once for each load, before loading begins. It outdates every earlier load.
+    private fun beginAdLoad(): Int {
+        latestAdLoad++
+        return latestAdLoad
+    }
+
+    // False as soon as a later load has been started from either entry. Listeners check this
+    // before they show an ad or a toast.
+    private fun isLatestAdLoad(adLoad: Int): Boolean {
+        return adLoad == latestAdLoad
+    }
+
     private fun buildAdButton(activity: Activity): DebugModelItem<*> {
         return DebugModelItemButtonFac().createButtonItem(object :
             DebugModelItemButtonFac.MISettingButton(StringCodec.decodeText("")) {
             override fun onClick(context: Context) {
-                // Each click creates a new request and AdWorker, so repeated clicks start
-                // separate, independent loads.
+                // Each click creates a new request and AdWorker and outdates any load that is
+                // still pending, so repeated clicks do not stack several ads.
+                val adLoad = beginAdLoad()
                 val request = SceneAdRequest(StringCodec.decodeText(""))
                 val adWorker = AdWorker(activity, request)
-                // Show the ad as soon as it has been loaded
+                // Show the ad as soon as it has been loaded, unless a later load was started
                 adWorker.setAdListener(object : SimpleAdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        if (!isLatestAdLoad(adLoad)) {
+                            return
+                        }
                         adWorker.show(activity)
                     }
                 })
@@ -60,6 +82,8 @@
                     ToastUtils2.createToast(context, StringCodec.decodeText(""), Toast.LENGTH_SHORT).show()
                     return false
                 }
+                // Taken only after the empty check, so rejected input leaves a pending load alone.
+                val adLoad = beginAdLoad()
                 // The typed text is used directly as the ad position for this request.
                 val request = SceneAdRequest(positionID)
                 val adWorker = AdWorker(activity, request)
@@ -69,6 +93,11 @@
                 adWorker.setAdListener(object : SimpleAdListener() {
                     override fun onAdFailed(msg: String) {
                         super.onAdFailed(msg)
+                        // The message does not say which position failed, so a late one would be
+                        // mistaken for the result of the position typed last.
+                        if (!isLatestAdLoad(adLoad)) {
+                            return
+                        }
                         // The SDK's failure message is shown unchanged, and no ad is shown on this
                         // path.
                         ToastUtils2.createToast(activity, msg, Toast.LENGTH_SHORT).show()
@@ -76,6 +105,10 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // An outdated load gives neither the success toast nor the ad.
+                        if (!isLatestAdLoad(adLoad)) {
+                            return
+                        }
                         ToastUtils2.createToast(activity, StringCodec.decodeText(""), Toast.LENGTH_SHORT).show()
                         // The ad is shown only from the loaded callback, after the success toast.
                         adWorker.show(activity)
